When the absent-group sync hits a runtime error while working out the group of a referenced item, or while recording and starting the syncs, the exception is thrown straight at the caller even though the method promises a future. It says nothing about which item or how many groups were involved, and in the second case the trace span is never stopped. Callers should get these failures through the returned future, as an IllegalStateException that keeps the original cause and states the item's position or the group count. Successful syncs and syncs that fail later must behave as today.

The absent-group sync returns a ListenableFuture, but a good part of its work runs on the calling thread before any future exists. For each item it casts to LabelContainer, goes through UiMessageReference.fromProto, takes the group id from the message id and asks referencedGroupsStore for a session. A runtime exception in any of those calls leaves the method as a throw. A caller that only handles failure on the future misses it. EventDispatcher4, for one, simply assigns the result of syncReferencedGroups to a future, so a failure there has two possible routes today.

The second stretch is worse. The span syncAbsentReferencedGroups is started first, then the event is built and handed to eventLogger, then DispatchFunction22 is mapped over the absent groups. Only at the very end does span.stopWhen tie the span to mappingFuture. If anything in between throws, stopWhen is never reached and the span stays open with nobody holding it. So the same error both escapes the future and leaves a dangling trace.

Take three items where the one at index 1 has a message reference that fromProto rejects with an IllegalArgumentException. Under the present lines that exception comes out of the call itself, with no hint of which item caused it, and the item at index 2 is never looked at. Under the new lines the call returns a failed future whose cause is an IllegalStateException reading "Could not resolve the group of the referenced item at index 1 (3 items)", with the IllegalArgumentException beneath it. No span has been opened at that point, so there is nothing to stop.

Now take two absent groups where the mapping function throws for the second. At present the span has size 2.0, the event has been handed over, and the exception escapes with the span still running. With the change, allAsFuture becomes an already failed future carrying "Could not start syncing 2 absent referenced groups" and the original exception as its cause. It then goes through the same MappingFuture as a normal result, which should pass the failure on, and stopWhen is reached as usual.

That shared path is why I substitute the failed future for allAsFuture instead of returning early from the catch. An early return would need its own stopWhen call, and a second exit is what someone forgets next time. In the loop an early return is fine, because neither span nor event exists yet. I also consider skipping an item that cannot be resolved and syncing the rest, but that reports success while a referenced group may still be missing, which defeats the purpose of syncing first. One bad item stops the whole request today, and it should continue to do so, only through the future.

I catch RuntimeException and not Throwable. An Error is not something to turn into a result, so it keeps propagating. Event recording sits inside the second try as well: if it throws today, no sync starts, and that remains so. If a later group fails to start after earlier ones have begun, the earlier ones are not cancelled, which is also the present behaviour. Failures that arrive through the combined future later are not wrapped, so their exception types do not change for anyone who inspects them.

The messages carry only a position and counts, not group or message ids, since exception texts tend to end up in logs. The index refers to the list this method receives, which is already filtered according to the header comment, so it can differ from the position in the original request. The immediate failed future comes from Guava's Futures, next to the ListenableFuture import. The header comment should mention the failing future, and the comment on the span should say that it covers a failed start.

A test should pin down four things: an unresolvable item gives a failed future with its index and cause, and no event; a throwing session lookup does the same; a throw while starting the syncs fails the future with the group count and stops the span; and an asynchronous failure from one group's sync still arrives with its own exception. Whether some caller catches the direct throw today still has to be checked, because such a catch would no longer fire for these cases.

@@ -5,10 +5,13 @@
  * registry. It starts one sync per kept group, combines them, and records the count in a logged
  * event and a trace span. syncShortcuts chains further handling of the request after that combined
  * future, while syncReferencedGroups returns it alone. When no group is absent, an
- * already-completed future is returned and nothing is logged.
+ * already-completed future is returned and nothing is logged. If the group of an item cannot be
+ * resolved, or the syncs cannot be started, the returned future fails with an
+ * IllegalStateException that keeps the original exception as its cause.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -58,11 +61,16 @@
         // Items are visited by index in list order, and groups whose session is already registered
         // are skipped.
         for (int i = 0; i < updates.size(); i++) {
-            LabelContainer update = (LabelContainer) updates.get(i);
-            MessageId messageId = UiMessageReference.fromProto(update).messageId;
-            GroupId groupId = messageId.getGroupId();
-            if (!this.referencedGroupsStore.findSession(groupId).isPresent()) {
-                builder.add(groupId);
+            try {
+                LabelContainer update = (LabelContainer) updates.get(i);
+                MessageId messageId = UiMessageReference.fromProto(update).messageId;
+                GroupId groupId = messageId.getGroupId();
+                if (!this.referencedGroupsStore.findSession(groupId).isPresent()) {
+                    builder.add(groupId);
+                }
+            } catch (RuntimeException e) {
+                return Futures.immediateFailedFuture(new IllegalStateException(
+                        "Could not resolve the group of the referenced item at index " + i + " (" + updates.size() + " items)", e));
             }
         }
         chli absentGroups = builder.build();
@@ -73,22 +81,30 @@
         }
         TraceSpan span = logger.info().startSpan("syncAbsentReferencedGroups");
         span.withDouble("size", absentGroups.size());
-        EventBuilder eventBuilder = new EventBuilder(null);
-        eventBuilder.setEventType(102261);
-        eventBuilder.eventId = 287125887L;
-        // The event's item count matches the span's size. For example, three absent groups give
-        // itemCount 3 and size 3.0.
-        eventBuilder.itemCount = absentGroups.size();
-        this.eventLogger.findThread(eventBuilder.build());
-        // One future per absent group is created by DispatchFunction22 on this wrapper, and
-        // allAsFuture combines them into one.
-        ListenableFuture allAsFuture = ListenableFutureUtils.allAsFuture((Iterable) Collection$_EL.stream(absentGroups).map(new DispatchFunction22(this, 2)).collect(CollectorsHack.TO_LIST));
+        ListenableFuture allAsFuture;
+        try {
+            EventBuilder eventBuilder = new EventBuilder(null);
+            eventBuilder.setEventType(102261);
+            eventBuilder.eventId = 287125887L;
+            // The event's item count matches the span's size. For example, three absent groups give
+            // itemCount 3 and size 3.0.
+            eventBuilder.itemCount = absentGroups.size();
+            this.eventLogger.findThread(eventBuilder.build());
+            // One future per absent group is created by DispatchFunction22 on this wrapper, and
+            // allAsFuture combines them into one.
+            allAsFuture = ListenableFutureUtils.allAsFuture((Iterable) Collection$_EL.stream(absentGroups).map(new DispatchFunction22(this, 2)).collect(CollectorsHack.TO_LIST));
+        } catch (RuntimeException e) {
+            // Takes the same path as a failed sync, because the span is already open.
+            allAsFuture = Futures.immediateFailedFuture(new IllegalStateException(
+                    "Could not start syncing " + absentGroups.size() + " absent referenced groups", e));
+        }
         // The combined result is mapped to a fixed null value.
         FixedValueFunction fixedValueFunction = new FixedValueFunction<>(null);
         Executor executor = FutureExecutors.DEFAULT;
         MappingFuture mappingFuture = new MappingFuture(allAsFuture, fixedValueFunction);
         allAsFuture.addListener(mappingFuture, FutureHelpers.propagatingExecutor(executor, mappingFuture));
-        // The span is tied to the mapped future's completion rather than closed here.
+        // The span is tied to the mapped future's completion rather than closed here, which also
+        // covers syncs that could not be started.
         span.stopWhen(mappingFuture);
         return mappingFuture;
     }
